In the gift popup dispatcher, choosing a bar, taking the gift off the queue and showing it are tangled together in one loop in `dispatch`. As a result, the queue is polled in two places and success is returned from two places. The hide/resume state is handled in a similar way: each method sets the flag and then walks the bars itself. Please restructure the class so that bar selection and the visibility rule are each stated once and can be read on their own. Behaviour must stay exactly as it is, including combo priority, the hidden state and which bars reappear on resume.

The loop in `dispatch` does two jobs. It searches the bars for one that suits the head gift, and when it meets a busy bar with the same key it also finishes the work on the spot: it polls the queue, calls `combo` and returns true. The idle case is only remembered in `free`, and its poll, `popup` and return come after the loop. To check that a gift leaves the queue exactly once, a reader has to follow both exits and see that they never both run.

The cause is that selection and placement are not separated. The search really has one answer: a matching busy bar if there is one, otherwise the first idle bar, otherwise nothing. Once that answer is a plain value, the rest is linear: no bar means return false, and any bar means poll and then show the gift. So I move the search into a private `findBar` that returns the bar or null and never touches the queue.

With the bar in hand, `dispatch` still has to know which of the two kinds it got. `findBar` returns a busy bar only when the keys match, so `bar.isIdle()` settles it: idle means `popup`, busy means `combo`. The poll stays ahead of both calls, as it is today. I don't want to move it after them, because if `popup` or `combo` threw or called back into the dispatcher, the gift would still be at the head of the queue.

I considered two separate searches, one for a combo bar and one for an idle bar. They would read well, but they walk the array twice and repeat the loop, which is an odd result for a change meant to reduce repetition. The single pass already expresses the priority correctly, so I keep it along with its comment, and only the side effects leave it.

Take two bars, the first idle and the second busy with key A, and a head gift of key A. Today the loop sets `free` to the first bar, reaches the second, polls, combos there and returns true. With the new code `findBar` remembers the first bar, then returns the second; `dispatch` polls once, sees that the bar is not idle and combos on it. If the head has key B instead, the loop today ends with `free` as the first bar, which is polled for and popped up. The new code gets the first bar back from `findBar`, finds it idle and pops the gift up there. With both bars busy on other keys, both versions return false before any poll.

The visibility half has the same kind of repetition. `hide` sets `hidden` to true and makes every bar invisible; `resume` sets it to false and makes only the non-idle bars visible. These are two sides of one rule, written as two loops each paired with its own assignment. I put them in one private `setHidden`, which stores the flag and applies it to all the bars, and the two public methods become one call each. A short comment on the field records that it should change only there, so the flag and the bars cannot drift apart.

The two sides are not symmetrical, and that has to survive. Hiding covers idle bars too, while resuming leaves idle bars alone and does not set them to anything. With one idle and one busy bar, `hide` gives two calls with `View.INVISIBLE`, and `resume` gives a single `View.VISIBLE` on the busy bar. The branch order in `setHidden` gives the same calls.

It is tempting to use the same rule in `dispatch` after a popup as well, but I leave that check as a plain test of `hidden`. Today a bar popped up while not hidden gets no visibility call from here, and the popup probably handles its own appearance. Adding a `View.VISIBLE` there could interfere with an entry animation. A combo likewise gets no visibility call, hidden or not, so the check belongs inside the popup branch only.

One small difference is that `isIdle()` is now read again on the chosen bar after the search. If bars change state only on the main thread, as is usual for views, both reads agree. It still has to be checked that nothing dispatches from another thread, though the current loop would be fragile there too. The animation helper builds this dispatcher from an array of popup bars, and the constructor and public methods keep their signatures, so nothing changes for it.

Tests should pin a combo winning over an earlier idle bar, the first of several idle bars being chosen, and a gift staying queued when every bar is busy with another key. They should also cover a popup while hidden ending invisible, and a resume that touches only bars still holding a gift. Each successful dispatch should take exactly one gift from the queue.

@@ -25,6 +25,7 @@
      * ConcurrentLinkedQueue permits offers and polls from different threads.
      */
     private final Queue<GiftBean> queue = new ConcurrentLinkedQueue<>();
+    // Changed only through setHidden, so that the flag and the bars agree.
     private boolean hidden;
 
     public GiftPopDispatcher(GiftPopupView[] popupViews) {
@@ -39,28 +40,18 @@
         if (bean == null) {
             return false;
         }
-        GiftPopupView free = null;
-        // One pass both looks for a matching combo and remembers the first idle bar, and a
-        // matching busy bar wins even when an idle bar comes earlier. Example: with bars idle and
-        // busy-with-key-A, a head of key A combos on the second bar.
-        for (GiftPopupView view : popupViews) {
-            if (view.isIdle()) {
-                if (free == null) {
-                    free = view;
-                }
-            } else if (view.getGiftBean().getKey().equals(bean.getKey())) {
-                queue.poll();
-                view.combo(bean);
-                return true;
-            }
-        }
-        if (free == null) {
+        GiftPopupView bar = findBar(bean);
+        if (bar == null) {
             return false;
         }
         queue.poll();
-        free.popup(bean);
-        if (hidden) {
-            free.setVisibility(View.INVISIBLE);
+        if (bar.isIdle()) {
+            bar.popup(bean);
+            if (hidden) {
+                bar.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            bar.combo(bean);
         }
         return true;
     }
@@ -87,21 +78,12 @@
 
     @Override
     public void hide() {
-        hidden = true;
-        for (GiftPopupView view : popupViews) {
-            view.setVisibility(View.INVISIBLE);
-        }
+        setHidden(true);
     }
 
     @Override
     public void resume() {
-        // Only bars still holding a gift are shown again; idle bars stay invisible.
-        hidden = false;
-        for (GiftPopupView view : popupViews) {
-            if (!view.isIdle()) {
-                view.setVisibility(View.VISIBLE);
-            }
-        }
+        setHidden(false);
     }
 
     @Override
@@ -111,4 +93,33 @@
             view.clear();
         }
     }
+
+    private GiftPopupView findBar(GiftBean bean) {
+        GiftPopupView free = null;
+        // One pass both looks for a matching combo and remembers the first idle bar, and a
+        // matching busy bar wins even when an idle bar comes earlier. Example: with bars idle and
+        // busy-with-key-A, a head of key A combos on the second bar.
+        for (GiftPopupView view : popupViews) {
+            if (view.isIdle()) {
+                if (free == null) {
+                    free = view;
+                }
+            } else if (view.getGiftBean().getKey().equals(bean.getKey())) {
+                return view;
+            }
+        }
+        return free;
+    }
+
+    private void setHidden(boolean hidden) {
+        this.hidden = hidden;
+        for (GiftPopupView view : popupViews) {
+            // Only bars still holding a gift are shown again; idle bars stay invisible.
+            if (hidden) {
+                view.setVisibility(View.INVISIBLE);
+            } else if (!view.isIdle()) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
